When a login reports success, the login callback builds the data for the game inside a single try block. The comment there promises that a bad field is logged and skipped while the rest are still sent. In fact, the first failure drops every later field and only prints a stack trace. Worse, a successful status without user info is reported to the game as LOGIN_SUCCESS with an empty object, and the float ball is still shown. Each field should be handled on its own and properly logged. A login that cannot provide a user id should reach the game as LOGIN_FAIL, like other failed logins.

On a login result, the callback first checks for a null result or a non-zero status code. Either one is treated as failure: it logs through AKLogUtil.e and sends LOGIN_FAIL with an empty JSONObject. Otherwise it takes result.getUserInfo() and fills a JSONObject with user_id, user_name, token and sdk_token. All four puts sit in one try block that catches Exception and calls e.printStackTrace(). After that the callback always initialises and shows the float ball and sends LOGIN_SUCCESS with whatever ended up in the object.

The comment above that try block says a field that cannot be put is logged and skipped, and that the rest is still sent. The code does neither. With one try around four statements, an exception from the second put or from the second getter abandons the third and fourth as well. The field is also not logged in the sense the rest of the class uses, because failures elsewhere go through AKLogUtil.e. A stack trace on standard error is easy to miss and names no field.

The sharper problem is what the broad catch hides. If the status code is 0 but getUserInfo() returns null, the first getUserId() call throws a NullPointerException. The catch swallows it, so the callback goes on to set up the float ball and report LOGIN_SUCCESS with an empty object. Take a result with status 0 and no user info. Today the game gets LOGIN_SUCCESS and {}, and the float ball appears. The game believes the player is logged in but has no user id or token to continue with. After the fix, the same input gives LOGIN_FAIL with {}, no float ball, and a log line saying the user info is missing. That matches what the game already gets for a non-zero status.

A successful result whose user id is null is only slightly better today. Putting a null value into a JSONObject leaves the key out, so the game gets LOGIN_SUCCESS without user_id. A login without a user id is not usable by the game, so I treat it like missing user info and report LOGIN_FAIL. The other three fields stay optional. If one of them is null or cannot be read, it is logged by name and left out, and the login still succeeds with the remaining fields. Take user id "1001", user name null, token "abc" and sdk_token "xyz". The game gets LOGIN_SUCCESS with user_id, token and sdk_token, both before and after the fix. The difference is that the missing user_name now produces a log line naming it. If reading the token throws, today user_id and user_name are sent but sdk_token is lost as well. After the fix only token is missing.

For the per-field handling I considered four separate try blocks inline in the callback. That works but repeats the same catch four times inside an already nested anonymous class. I prefer a small private static helper that reads one named field from the DkmUserInfo, checks it for null, puts it, and returns whether the field made it into the data. Reading and putting have to happen inside the helper's own try, not at the call site. Otherwise an exception thrown by a getter would escape onCallback entirely, which would be a regression from today's catch-all. To keep the helper generic, the read goes through a second helper that maps the JSON key to the matching getter. That way the four key names appear once each and stay exactly as they are today. The game reads those keys, so they must not change.

The failure notification is now needed in three places: a bad status, missing user info, and a missing user id. So I pull the existing lookup of getResultCallback() and the LOGIN_FAIL call into a helper instead of copying it. It keeps the present behaviour exactly. It does nothing when no callback is registered, and it always passes a fresh empty JSONObject, never null, as the existing comment promises. The comment on the failure check needs to mention the two new failure cases so it stays true.

The order on success stays the same: the float ball is initialised and shown before the game hears LOGIN_SUCCESS, and its comments still hold. What changes is that the new failure paths return before reaching the float ball. A login the game is told has failed therefore no longer leaves a float ball on screen. The logout path is untouched, and so is the registration of the login callback before DKMPlatform.login().

The class is referred to by its fully qualified name as the default user plugin and from the proxy plugin, probably through reflection with the public no-argument constructor. Neither the class name nor the public methods change, and the helpers are private, so those references are unaffected. The only change a caller can notice is that a success status without user info, or without a user id, now arrives as LOGIN_FAIL instead of LOGIN_SUCCESS.

A test should feed the login callback four kinds of results. First, status 0 with null user info, expecting LOGIN_FAIL with an empty object and no float ball calls. Second, status 0 with a null user id, with the same expectations. Third, full user info, expecting all four keys with their values. Fourth, user info where one optional getter returns null or throws, expecting LOGIN_SUCCESS with the other three keys and no exception leaving onCallback. The existing non-zero status case should still give LOGIN_FAIL with an empty object.

@@ -33,28 +33,31 @@
         DKMPlatform.getInstance().setLoginCallback(new DkmCallBack<DkmLoginResult>() {
             @Override
             public void onCallback(DkmLoginResult result) {
-                // A null result and any non-zero status code both count as failure. The game then
-                // gets LOGIN_FAIL with an empty JSON object, never null.
+                // A null result and any non-zero status code both count as failure, as do a result
+                // without user info and user info without a user_id. The game then gets LOGIN_FAIL
+                // with an empty JSON object, never null, and no float ball is shown.
                 if (result == null || result.getStatusCode() != 0) {
                     AKLogUtil.e("DKMUserPlugin 登录失败 " + (result == null ? "" : result.getStatusMsg()));
-                    IResultCallBack failCallBack = AkSDK.getInstance().getResultCallback();
-                    if (failCallBack != null) {
-                        failCallBack.onResult(IResultCallBack.LOGIN_FAIL, new JSONObject());
-                    }
+                    notifyLoginFail();
                     return;
                 }
                 DkmUserInfo userInfo = result.getUserInfo();
+                if (userInfo == null) {
+                    AKLogUtil.e("DKMUserPlugin 登录失败 userInfo 为空");
+                    notifyLoginFail();
+                    return;
+                }
                 JSONObject data = new JSONObject();
-                // A field that cannot be put is logged and skipped, and the rest is still sent
-                // with LOGIN_SUCCESS.
-                try {
-                    data.put("user_id", userInfo.getUserId());
-                    data.put("user_name", userInfo.getUserName());
-                    data.put("token", userInfo.getToken());
-                    data.put("sdk_token", userInfo.getSdkToken());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Each field is handled on its own: a field that is null or cannot be read or put
+                // is logged and skipped, and the rest is still sent with LOGIN_SUCCESS.
+                if (!putField(data, userInfo, "user_id")) {
+                    AKLogUtil.e("DKMUserPlugin 登录失败 缺少 user_id");
+                    notifyLoginFail();
+                    return;
                 }
+                putField(data, userInfo, "user_name");
+                putField(data, userInfo, "token");
+                putField(data, userInfo, "sdk_token");
                 // 登录后显示悬浮球
                 FloatBallPlugin.getInstance().initFloatBall();
                 // The float ball is set up before the game hears of the login.
@@ -87,4 +90,51 @@
             }
         });
     }
+
+    /**
+     * 告诉游戏登录失败, 数据为空 JSON 对象
+     */
+    private static void notifyLoginFail() {
+        IResultCallBack callBack = AkSDK.getInstance().getResultCallback();
+        if (callBack != null) {
+            callBack.onResult(IResultCallBack.LOGIN_FAIL, new JSONObject());
+        }
+    }
+
+    /**
+     * Reads one login field from userInfo and puts it into data. A null value or a field that
+     * cannot be read or put is logged and left out.
+     *
+     * @return true if the field is now in data
+     */
+    private static boolean putField(JSONObject data, DkmUserInfo userInfo, String name) {
+        try {
+            Object value = readField(userInfo, name);
+            if (value == null) {
+                AKLogUtil.e("DKMUserPlugin 登录字段为空 " + name);
+                return false;
+            }
+            data.put(name, value);
+            return true;
+        } catch (Exception e) {
+            AKLogUtil.e("DKMUserPlugin 登录字段写入失败 " + name + " " + e);
+            return false;
+        }
+    }
+
+    private static Object readField(DkmUserInfo userInfo, String name) {
+        if ("user_id".equals(name)) {
+            return userInfo.getUserId();
+        }
+        if ("user_name".equals(name)) {
+            return userInfo.getUserName();
+        }
+        if ("token".equals(name)) {
+            return userInfo.getToken();
+        }
+        if ("sdk_token".equals(name)) {
+            return userInfo.getSdkToken();
+        }
+        return null;
+    }
 }
